Every screen built on the shared base always draws the falling rain behind its UI. There is no way for a single screen to go without it. A quiet screen such as the exit prompt, or a busy one such as the map, may want a plain tinted background instead, and today the only way is to override render and copy its logic. Screens should be able to turn the rain on or off for themselves, from their own setup code or later. Screens that do nothing should keep the rain exactly as they have it now.

Each frame, render clears to the tint from GameConfig, then builds the projection matrix. That matrix is the pixel ortho multiplied by camera.computeViewportTransform(), and it is handed to the stage's batch. Next it calls rain.draw(stage.getBatch()) unconditionally, and after that it acts and draws the stage. The rain is therefore baked into every subclass. The only escape is to override render, and that means duplicating the clear and the matrix setup, because super.render both sets up the projection and draws the rain. MapScreen already overrides render and calls super.render(delta), so its author would have no clean way to keep the projection while dropping the rain.

What is missing is a per-screen switch, held in the base class and read by render every frame. I want a private boolean that starts true, plus a public setter and getter. render should wrap only the rain.draw call in a check of that flag. The clear and the matrix computation stay outside the condition. The matrix still has to be set on the batch for the frame whether or not rain appears, and I do not want hiding the rain to change anything about how the actors are projected.

I considered a protected overridable hook instead of a field, something a subclass answers with true or false. That only lets a subclass decide, and only statically. A setter also lets outside code switch a screen's rain. MenuScreenFactory keeps a BaseScreen reference to the map screen, and it is the kind of place where that decision would plausibly be made. A setter also fits the way screens already configure themselves inside buildUi. I also considered moving the rain out to the subclasses, making each screen draw it explicitly. That would touch every subclass and change behaviour for all of them, and the point is that screens which do nothing keep what they have.

The methods are public and non-final. Subclasses and the factory can call them, and nothing that extends this class is forced to change. The abstract methods onBackPressed and buildUi are untouched. ExitScreen and MapScreen keep compiling as they are, and BackKeyListener still calls onBackPressed through the same path.

Take an example frame on a screen that never calls the new setter. The flag is true, so the frame clears to the tint, sets the matrix, draws the rain, acts and draws the stage. That is identical to the present sequence. Now take a screen whose buildUi calls the setter with false. Show runs buildUi on the first show, so the flag is already false before the first render. Every frame then clears to the tint, sets the matrix, skips the rain and acts and draws the stage, and the actors sit directly on the tint colour. If the same screen later calls the setter with true, the very next render draws the rain again, because the flag is read afresh each frame.

What the rain does while hidden depends on RainEffect itself. It probably advances its drops inside draw, in which case hidden rain simply freezes and picks up where it stopped when shown again. It may also keep some state that ticks elsewhere, which still has to be checked, but either way skipping the draw call cannot break it. The field is per instance and each screen owns its own RainEffect, so turning rain off on one screen leaves every other screen's rain alone.

The class header describes the frame as always drawing the rain behind everything. That sentence becomes false, so I reword it to say the rain is drawn unless the screen has turned it off, and that the switch can be used at any time, including from buildUi. The comment above the rain.draw call gets the same qualification.

A test should pin down three things. A freshly constructed screen reports the rain as visible. After the setter is called with false, a render does not draw the rain but still clears and draws the stage. Switching back to true restores drawing from the next frame. The first case also guards the promise that existing screens keep their rain.

@@ -1,9 +1,11 @@
 /*
  * Shared base for scene2d screens: a y-down stage whose root holds a ViewportCamera group, into
  * which each subclass builds its UI once, on the first show. Each frame clears to the configured
- * tint, draws the rain behind everything, then acts and draws the stage through a projection that
- * maps reference coordinates onto the centred area of the window. The back key reaches the
- * subclass through onBackPressed, via a BackKeyListener added on the first show.
+ * tint, draws the rain behind everything (unless the screen has turned it off), then acts and
+ * draws the stage through a projection that maps reference coordinates onto the centred area of
+ * the window. The back key reaches the subclass through onBackPressed, via a BackKeyListener
+ * added on the first show. Rain can be switched on or off per screen at any time, including from
+ * buildUi; it is on by default.
  */
 package com.renmenex.popper.screens;
 
@@ -27,6 +29,12 @@
     RainEffect rain = new RainEffect();
 
     /**
+     * Whether render draws the rain behind the stage. On by default, so screens that never touch
+     * it keep the rain they always had.
+     */
+    private boolean rainVisible = true;
+
+    /**
      * Guards show so that the UI and the back-key listener are built only once, even when the
      * screen is shown again.
      */
@@ -46,6 +54,21 @@
     public abstract void onBackPressed();
 
     public abstract void buildUi(Group root);
+
+    /**
+     * Turns the rain behind this screen on or off. Takes effect from the next frame; the screen is
+     * still cleared to the configured tint either way.
+     */
+    public void setRainVisible(final boolean visible) {
+        rainVisible = visible;
+    }
+
+    /**
+     * @return whether this screen currently draws the rain behind its actors
+     */
+    public boolean isRainVisible() {
+        return rainVisible;
+    }
 
     @Override
     public final void show() {
@@ -72,8 +95,11 @@
 
         stage.getBatch().setProjectionMatrix(matrix);
 
-        // Rain is drawn before stage.draw(), so it sits behind all actors.
-        rain.draw(stage.getBatch());
+        // Rain is drawn before stage.draw(), so it sits behind all actors. A screen that has turned
+        // the rain off shows just the clear tint behind its actors.
+        if (rainVisible) {
+            rain.draw(stage.getBatch());
+        }
 
         stage.act(delta);
 
